The device list in the patch-import screen always colours its status text with three fixed values: dark grey for "restarting" and "importing", green for success and red for failure. A screen that shows this list on a dark or differently themed background cannot make those labels readable without copying the adapter. The adapter should let its owner choose these three status colours, and rows already on screen should pick up the change. It should also be possible to go back to the usual colours. Screens that never ask for this must look exactly as they do now.

Today `convert` picks status colours inline. It parses colour strings on every bind. "#252525" is used both for the restarting label of an unhealthy device and for the importing label of status 1. "#38c500" is used for status 2 and "#ff0000" for status 3. The values live only inside the method body, so nothing outside the adapter can influence them. The only way to restyle the list is to subclass and rewrite the whole `convert` method, because the colour calls sit in the middle of the row-binding logic.

What I want is a small option on the adapter itself: one call that sets the three status colours together, and one call that restores the defaults. I group the colours as neutral, success and fail, because the code already treats restarting and importing as the same dark grey. Splitting those two into separate settings would add a knob nobody has a reason to turn differently. A single setter that takes all three keeps a caller from changing one colour and forgetting the others.

I considered keying the colours off theme attributes or colour resources looked up through `getContext()`. That would need new resources this adapter cannot define on its own, and it would tie the choice to the theme instead of to the screen using the list. Plain `@ColorInt` values passed in by the owner fit the way the code already works with raw integers from `Color.parseColor`. They also need nothing outside this class. The `ColorInt` annotation comes from the same androidx annotation package the file already imports `NonNull` from, so it adds one import line.

The defaults become static constants holding exactly the same parsed values. Each instance starts its three fields from those constants. The activity constructs the adapter with no arguments and never calls anything new, so its rows bind with the same colours as before. For example, a healthy device with `importPatchStatus` 2 gets the success text in 0xFF38C500 under both the old and the new lines. A device whose `MobileDeviceInfo.HealthState` is 0 still gets the restarting text in 0xFF252525.

When a caller does set colours, say white, light green and light red, the same status-2 row shows its success text in the light green. The restarting and importing rows use white. The setter calls `notifyDataSetChanged()`, so rows already bound are redrawn; otherwise only rows recycled later would change and the list would show mixed colours. The reset method puts the three default constants back and also notifies. Calling it on an adapter that was never customised just rebinds the same colours, which is harmless.

There are a few edge cases. Status 0 clears the text and does not set a colour; I leave that as it is, since an empty label has nothing to colour. An unknown status, which matches no case since the switch has no `default`, still leaves whatever the recycled row had. That is a separate matter from colouring, so I do not change it here. The comment above the switch names dark grey, green and red as the colours. I reword it so it says these are the default colours and the actual ones are the neutral, success and fail settings. Otherwise it would be wrong as soon as a caller customises them.

Nothing else in the file needs to change. The checkbox and the VIP logo are untouched, and so is the name text with its fallback to an empty string. No layout, string resource or stored value is involved. The setter works only on in-memory fields of one adapter instance, so two lists in the same app can use different colours without affecting each other.

A test should pin down three things. First, a fresh adapter binds status 1, 2 and 3, and the restarting state, with exactly 0xFF252525, 0xFF38C500, 0xFFFF0000 and 0xFF252525. Second, after `setStatusColors` each of those four cases uses the matching supplied value, with restarting and importing sharing the neutral one. Third, after `resetStatusColors` the defaults return. It is also worth checking that status 0 still yields empty text after custom colours are set.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +24,35 @@
 
 public class PatchImportDeviceRvAdapter extends BaseQuickAdapter<UserMobileDevice, BaseViewHolder> {
 
+    private static final int DEFAULT_NEUTRAL_COLOR = Color.parseColor("#252525");
+    private static final int DEFAULT_SUCCESS_COLOR = Color.parseColor("#38c500");
+    private static final int DEFAULT_FAIL_COLOR = Color.parseColor("#ff0000");
+
+    private int mNeutralColor = DEFAULT_NEUTRAL_COLOR;
+    private int mSuccessColor = DEFAULT_SUCCESS_COLOR;
+    private int mFailColor = DEFAULT_FAIL_COLOR;
+
     public PatchImportDeviceRvAdapter() {
         super(R.layout.importing_patches_device_item);
+    }
+
+    /**
+     * Overrides the status text colours, for example to suit a dark row background. The neutral
+     * colour is used for the restarting and importing labels, the other two for success and
+     * failure. Rows already shown are rebound with the new colours.
+     */
+    public void setStatusColors(@ColorInt int neutralColor, @ColorInt int successColor, @ColorInt int failColor) {
+        mNeutralColor = neutralColor;
+        mSuccessColor = successColor;
+        mFailColor = failColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default dark grey, green and red status colours.
+     */
+    public void resetStatusColors() {
+        setStatusColors(DEFAULT_NEUTRAL_COLOR, DEFAULT_SUCCESS_COLOR, DEFAULT_FAIL_COLOR);
     }
 
     @Override
@@ -40,28 +68,29 @@
         if (itemBean.MobileDeviceInfo.HealthState != 1) {
             ivSelect.setVisibility(View.GONE);
             tvStatus.setText(getContext().getResources().getString(R.string.restarting));
-            tvStatus.setTextColor(Color.parseColor("#252525"));
+            tvStatus.setTextColor(mNeutralColor);
         } else {
             ivSelect.setVisibility(View.VISIBLE);
             ivSelect.setImageResource(itemBean.isSelect ? R.drawable.icon_check_box : R.drawable.icon_uncheck_box);
-            // Status 0 clears the text, 1 shows importing in dark grey, 2 shows success in green
-            // and 3 shows failure in red. Any other value leaves whatever text and colour the
-            // recycled row last had.
+            // Status 0 clears the text, 1 shows importing in the neutral colour, 2 shows success
+            // in the success colour and 3 shows failure in the fail colour (dark grey, green and
+            // red unless setStatusColors was called). Any other value leaves whatever text and
+            // colour the recycled row last had.
             switch (itemBean.importPatchStatus) {
                 case 0:
                     tvStatus.setText("");
                     break;
                 case 1:
                     tvStatus.setText(getContext().getResources().getString(R.string.patch_importing));
-                    tvStatus.setTextColor(Color.parseColor("#252525"));
+                    tvStatus.setTextColor(mNeutralColor);
                     break;
                 case 2:
                     tvStatus.setText(getContext().getResources().getString(R.string.success));
-                    tvStatus.setTextColor(Color.parseColor("#38c500"));
+                    tvStatus.setTextColor(mSuccessColor);
                     break;
                 case 3:
                     tvStatus.setText(getContext().getResources().getString(R.string.import_fail));
-                    tvStatus.setTextColor(Color.parseColor("#ff0000"));
+                    tvStatus.setTextColor(mFailColor);
                     break;
 
             }
